The activity tests check a permission denial at only one position, index 3, so the activity could ignore a denial of any of the other four permissions and still pass. No test covers turning the switch on by hand and then refusing a permission. Nothing checks that a refusal leaves the call log alone. The accounts tests never cover the case where only the stock settings screen is registered, and they never confirm that a click starts at most one screen. These gaps should be closed so that each failure mode is caught.

The test class drives the main activity through its startup, the clean-log switch, the permission result and the accounts button. The permission side has one success case and one failure case. The success case seeds the log, turns the switch on, grants everything and checks the toast, the saved preference and the rewritten log. The failure case starts with the preference on and builds a result array of five zeros. It sets `results[3]` to `PERMISSION_DENIED` and checks that the preference is saved off and the switch is unchecked.

That failure case is weak for a specific reason. The comment on `PERMISSIONS` says the denial test marks index 3, ANSWER_PHONE_CALLS, and only that index is ever tested. Suppose the activity looked only at that entry, or at the last few entries, or skipped the first one. The test would still pass. The result array `{0, 0, 0, -1, 0}` proves that a denial at position 3 is noticed. It proves nothing about `{-1, 0, 0, 0, 0}` or `{0, 0, 0, 0, -1}`. READ_CALL_LOG and WRITE_CALL_LOG sit at the front, and a denial there matters most for a feature that rewrites the call log.

I want every position to be tried. The lightest way is a loop over `PERMISSIONS.length` inside the existing test. Each pass writes the preference back to true, starts a fresh activity, denies exactly one index, and asserts both outcomes. Each assertion carries a message naming the index, so a failure points straight at the permission being skipped. I keep the method name and the two existing checks. The change only widens the inputs.

I size the array as `new int[PERMISSIONS.length]` rather than `new int[5]`, so the loop bound and the array length cannot drift apart. This loop also makes the comment on `PERMISSIONS` false, because it no longer refers to index 3 alone. I reword it to say that the denial tests mark each index in turn. I keep the point that order matters for `assertArrayEquals`.

The second gap is the user-driven path. The existing denial goes through the request the activity makes at startup when the preference is already on. The success test reaches the request by calling `setChecked(true)` on a switch that starts off. No test combines that path with a refusal. That is the most ordinary way a user says no: open the app, flip the switch, decline the dialog.

The new test for that path seeds the log once and then loops over the denied index. In each pass it starts the activity, flips the switch and checks that the five permissions were requested. It then applies the shadow grant before delivering the denial. The grant is deliberate. In the success test, the comment says the shadow grant is what lets the log access succeed. So with the grant in place, an activity that wrongly rewrote the log on a partial denial would actually manage to rewrite it.

I capture `CallLogRows.read()` after the grant and compare it with the value read after the result. A rewrite would show up as a difference. I hold it as `Object`, because assigning to Object works whatever `read()` returns, and `assertEquals` on two objects is what the success test already relies on.

I also check that the success toast text is not the latest toast. I only assert what must not happen, since I do not know what a denial shows, if anything. At the end of each pass I call `denyPermissions` on the shadow application. Without that, the next pass would start with everything already granted. An activity that checks its own permissions before asking might then skip the request, and `requested` would read null.

Take the pass with index 0 as an example. The results are `{-1, 0, 0, 0, 0}`. Today that input is never given. Under the new test it must leave the preference false, the switch unchecked and the log equal to what was seeded, even though every permission is granted at the shadow level.

For the success path, I add a round trip through a restart. The startup test writes the preference directly with `putBoolean` and then starts the activity. That proves the activity reads `CLEAN_LOG`. It does not prove that the grant path writes the value a later start will read. The new test flips the switch, grants and delivers all-zero results, and checks the saved value. It then starts a second activity, which must show the switch checked and request the five permissions again. So the saving and the loading are tied together through the activity itself rather than through a preference the test wrote.

On the accounts side, the existing test registers Samsung's screen, clicks, expects Samsung, then registers the stock screen and expects the stock one. The only-stock case is missing. An implementation that opened the stock screen only when Samsung's was also present would pass today. I add a test that registers only `STOCK`, clicks, and expects `STOCK`.

`getNextStartedActivity` pops one intent from the shadow's queue. In the existing test, a second recorded launch from a single click would go unnoticed unless it happened to be consumed by the next assertion. So after each expected launch, in both accounts tests, I assert that the next started activity is null. One click must start one screen.

With checks on, Robolectric refuses activities that are not registered. It is probably rejecting them before it records them as started, so a failed attempt at the stock screen should not leave an intent in the queue. That still has to be confirmed by running the tests.

In the dialog test, neither screen is registered, and I add the same null check right after the click. This pins that nothing was launched before the fail dialog appears. I leave out an assertion that no dialog exists in the success cases. The activity may show other dialogs for reasons I cannot rule out, and a false failure there would only add noise.

None of these additions loosens an existing check. The startup test, the success test and the switch-off test stay as they are. The accounts test keeps both of its component assertions and only gains the null checks. The denial test still asserts the same two facts, now for five inputs instead of one. Everything I call is already in use in the file or belongs to Robolectric's shadow application, which the file already uses. No import changes are needed.

@@ -40,7 +40,7 @@
 public class MainActivityTest {
     /**
      * The order matters: assertArrayEquals compares the exact array the activity requested, and
-     * the denial test marks index 3, ANSWER_PHONE_CALLS.
+     * the denial tests mark each index in turn, so every permission gets its own refusal.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
@@ -92,16 +92,61 @@
     }
 
     @Test
+    public void grantedSettingComesBackOnTheNextStart() {
+        MainActivity first = start();
+        cleanLog(first).setChecked(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        first.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertTrue(prefs.getBoolean(MainActivity.CLEAN_LOG, false));
+
+        // The value saved by the grant path, not one written by the test, must be what a fresh
+        // activity reads: the switch starts checked and the permissions are asked for again.
+        MainActivity second = start();
+        assertTrue(cleanLog(second).isChecked());
+        assertArrayEquals(PERMISSIONS, requested(second));
+    }
+
+    @Test
     public void oneDeniedPermissionSavesOffAndResetsTheSwitch() {
-        prefs.edit().putBoolean(MainActivity.CLEAN_LOG, true).commit();
-        MainActivity activity = start();
-        int[] results = new int[5];
-        // PERMISSION_DENIED is -1, so one denied entry among four granted ones is enough to save
-        // off.
-        results[3] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
-        assertFalse(prefs.getBoolean(MainActivity.CLEAN_LOG, true));
-        assertFalse(cleanLog(activity).isChecked());
+        // Each position in turn is the single denial, so no permission can be skipped by the
+        // activity's check of the results.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            prefs.edit().putBoolean(MainActivity.CLEAN_LOG, true).commit();
+            MainActivity activity = start();
+            int[] results = new int[PERMISSIONS.length];
+            // PERMISSION_DENIED is -1, so one denied entry among four granted ones is enough to
+            // save off.
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertFalse("denied index " + denied, prefs.getBoolean(MainActivity.CLEAN_LOG, true));
+            assertFalse("denied index " + denied, cleanLog(activity).isChecked());
+        }
+    }
+
+    @Test
+    public void switchOnWithADenialLeavesTheLogUntouched() {
+        CallLogRows.seed();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainActivity activity = start();
+            cleanLog(activity).setChecked(true);
+            assertArrayEquals(PERMISSIONS, requested(activity));
+
+            // The shadow grant means the log could be rewritten if the activity looked past the
+            // results, so an unchanged log shows that the denial alone decided.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            Object before = CallLogRows.read();
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertFalse("denied index " + denied, prefs.getBoolean(MainActivity.CLEAN_LOG, true));
+            assertFalse("denied index " + denied, cleanLog(activity).isChecked());
+            assertFalse("denied index " + denied,
+                    "All necessary permissions have been granted.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("denied index " + denied, before, CallLogRows.read());
+
+            // Withdraw the grant so the next pass asks from the same starting point.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
     }
 
     @Test
@@ -122,11 +167,14 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btnAccounts).performClick();
         assertEquals(SAMSUNG, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once both screens are registered, the stock one must win.
         pm.addActivityIfNotPresent(STOCK);
         activity.findViewById(R.id.btnAccounts).performClick();
         assertEquals(STOCK, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +183,8 @@
         shadowOf(app).checkActivities(true);
         MainActivity activity = start();
         activity.findViewById(R.id.btnAccounts).performClick();
+        // Nothing is launched when neither screen can be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.txtProblem), shadowOf(dialog).getTitle().toString());
@@ -145,6 +195,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void accountsWithOnlyTheStockScreenOpensIt() {
+        // Samsung's screen is absent here, so the stock one must open on its own.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(STOCK);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnAccounts).performClick();
+        assertEquals(STOCK, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static MainActivity start() {
         // setup() runs create, start and resume, so the activity's startup code sees the
         // preferences written beforehand.
